The centre and maximum tests leave real gaps. Center_Mass is only tried with one lit pixel, so a plugin that returned the brightest pixel would pass. Center_Manual only checks a bad x. Scale_ has no cancel check, although cancel paths are meant to be covered by a second run. Center_Graphical never shows that a second accepted click replaces the centre. For Save.txt, nothing checks that running Maximum_ again on the same image keeps one line per name, and the in-memory case checks only its own line. Tests should pin down all of these.

The tests drive each plugin through PluginDriver and then read what it leaves behind: the last Results line, user.* keys in the saved preferences, the ROI or overlay, and Save.txt. Most cases check only one input and one path, so several plausible faults would still pass.

Center_Mass is the clearest gap. Its first case has one bright pixel in the selection, at (120,80), and the expected centre is 120.5, 80.5. A single lit pixel is the one input where a centre of mass, a brightest-pixel search and a thresholded centroid all agree. The test therefore does not show that Center_Mass weighs pixels by their values, which is its whole job. A second case should light two pixels with unequal values. I use 3000 at (110,70) and 1000 at (130,90) inside the same Roi(100,60,50,50), which covers x 100 to 149 and y 60 to 109. Pixel centres sit at +0.5, as the existing 120.5 shows. So x is (110.5·3000 + 130.5·1000)/4000 = 115.5 and y is (70.5·3 + 90.5)/4 = 75.5. Before this change, no input tells a correct plugin from one that picks the maximum. With this case, a maximum search gives 110.5, 70.5 and fails.

For the PointRoi assertion I copy the existing one. There, a centre of 120.5, 80.5 yields a contained point of (121,81). Under that same rounding, 115.5, 75.5 yields (116,76). I also want the selection to matter. In a made image I light (40,30) inside Roi(20,20,50,50) and also (5,5) outside it. If the plugin ignored the selection it would give 23 for x rather than 40.5. So 40.5 and 30.5 show that only pixels inside the ROI count. The existing in-memory case checks user.centerx only. I add user.centery there too. For the pixel at (40,30) it must be 30.5.

Center_Manual checks that 300 is refused because it lies outside the 200-pixel width, and nothing else. A bound on y, or a negative entry, is equally part of "outside the image", and neither is tried. I add a test that types 95 and -5, acknowledges the "ImageJ" error, and then gives 95 and 70. It expects the same "Saisie invalide !!" message, the Results line "95\t70" and user.centery "70". A negative y avoids any guess about the image height, since anything below zero is outside whatever the height is. I keep this separate from the existing test, because that test already holds a run with Cancel whose meaning depends on the earlier values staying.

Center_Graphical shows that one click is recorded and that after Cancel a later click at (30,40) records nothing. It never shows that a second accepted run replaces the first centre. A plugin that saved only once, or stopped listening after its first click, would pass. After the cancel check I run Center_Graphical again with OK and dispatch the same click at (30,40). The Results line must become "30\t40", and user.centerx and user.centery must become "30" and "40". Putting it after the cancel step has a second benefit. The (30,40) click that was ignored after Cancel now counts, so the difference comes from the answer to the dialog and not from the coordinates.

Scale_ saves four keys and draws an ellipse, but it has no cancel check. The header comment says cancel paths are checked by running a second time and seeing that the earlier values stay, so this is a gap against the file's own plan. Right after the overlay check, while user.centerx is "90", user.centery "80", user.radius "30.0" and user.e "1.5", I run Scale_ with quite different numbers (10, 10, 50, 2) and press Cancel. All four keys must keep their values. I put it before the calibrated part so that the first image's values are the ones under test.

I considered also checking a typed radius in centimetres in the calibrated part. For example, 0.5 cm would be read back as 50 pixels. The plugin probably rounds or passes the field through, given that 0.3 divided by 0.01 is not exactly 30 in doubles. I cannot tell which without guessing, so I leave the calibrated part alone rather than assert a string I cannot derive.

For Maximum_, the in-memory case checks only get(2) of Save.txt. It does not show that appending "made" leaves the first two lines alone, and it would still pass if the file held extra lines after the third. I replace that line check with a check on the whole list of three lines: other.tif, scan.tif with CENTER:120:80, then made with CENTER:20:30. This checks strictly more than get(2) did, because the old line is still its third entry. I update the comment to say the first two lines stay untouched.

The other Save.txt gap is repetition. The tests show one new line and one updated line, but never the same image recorded twice. A plugin that matched names loosely, or appended when it meant to replace, would still pass. A new test seeds Save.txt with "scan.tif#CENTER:5:6?ROI:null" and runs Maximum_ twice on scan.tif with its peak at (120,80). The file must be exactly one line, "scan.tif#CENTER:120:80?ROI:null". Then it opens scan.tif again with the peak at (60,40) and runs once more. The single line must now read CENTER:60:40, which shows the plugin rewrites the line from the current data rather than skipping a name it already knows. Save.txt exists from the start, so IJ.getErrorMessage must stay null, as it does in the existing update test. Each run gets one "Message" answer, the same pattern that test uses when the file is present.

The new Center_Mass and Maximum_ tests write Save.txt or set their own ROI before they run. They rely on whatever per-test reset PluginDriver already does for the error message and prefs, which the existing assertNull probably depends on too. They add no imports: Point, PointRoi, Roi, Files, asList and assertNull are all imported already.

All of this stays inside the test file and uses only what the file already calls: open, show, image, run, Answer with num and press, lastResultsLine, savedPref, and the AWT click dispatch. The plugins and PluginDriver stay as they are. No existing assertion is dropped or loosened. The one replaced assertion becomes a stricter whole-file comparison, and every other existing check keeps its value.

Together, the new cases pin down what each plugin should guarantee and the current tests miss. Center_Mass weighs pixels and ignores pixels outside the ROI. Center_Manual refuses a negative coordinate on the y axis. Center_Graphical lets a later accepted click replace the centre. Scale_ keeps its saved ellipse after Cancel. Maximum_ keeps exactly one line per image name, rewriting it with each run.

@@ -44,6 +44,13 @@
 		EventQueue.invokeAndWait(() -> ic.dispatchEvent(new MouseEvent(ic, MouseEvent.MOUSE_CLICKED, 0, 0, 30, 40, 1, false)));
 		assertEquals("10\t12", lastResultsLine());
 		assertEquals("10", savedPref("user.centerx"));
+
+		// Answering OK again arms the next click, which now replaces the centre in both places.
+		run("Center_Graphical", new Answer("Graphical selection of center").press("OK"));
+		EventQueue.invokeAndWait(() -> ic.dispatchEvent(new MouseEvent(ic, MouseEvent.MOUSE_CLICKED, 0, 0, 30, 40, 1, false)));
+		assertEquals("30\t40", lastResultsLine());
+		assertEquals("30", savedPref("user.centerx"));
+		assertEquals("40", savedPref("user.centery"));
 	}
 
 	@Test
@@ -65,6 +72,19 @@
 	}
 
 	@Test
+	public void centerManualRefusesANegativeY() throws Exception {
+		open("scan.tif", false, (x, y) -> 1);
+		String title = "Saisie manuelle des coordonn\u00e9es du centre";
+		// -5 lies above the first row, so the same error is shown and acknowledged before the
+		// dialog is asked again and given (95,70).
+		run("Center_Manual", new Answer(title).num(0, 95).num(1, -5).press("OK"), new Answer("ImageJ").press("OK"),
+				new Answer(title).num(0, 95).num(1, 70).press("OK"));
+		assertEquals("Saisie invalide !!", IJ.getErrorMessage());
+		assertEquals("95\t70", lastResultsLine());
+		assertEquals("70", savedPref("user.centery"));
+	}
+
+	@Test
 	public void centerMassSavesTheCentreOfMassOfTheSelection() throws Exception {
 		ImagePlus imp = open("scan.tif", false, (x, y) -> x == 120 && y == 80 ? 1000 : 0);
 		imp.setRoi(new Roi(100, 60, 50, 50));
@@ -79,6 +99,26 @@
 		imp.setRoi(new Roi(20, 20, 50, 50));
 		run("Center_Mass");
 		assertEquals("40.5", savedPref("user.centerx"));
+		assertEquals("30.5", savedPref("user.centery"));
+	}
+
+	@Test
+	public void centerMassWeighsPixelsByTheirValue() throws Exception {
+		// 3000 at (110,70) and 1000 at (130,90): the brightest pixel alone would give 110.5, 70.5,
+		// the centre of mass lies a quarter of the way towards the dimmer pixel.
+		ImagePlus imp = open("scan.tif", false, (x, y) -> x == 110 && y == 70 ? 3000 : x == 130 && y == 90 ? 1000 : 0);
+		imp.setRoi(new Roi(100, 60, 50, 50));
+		run("Center_Mass");
+		assertEquals("115.5", savedPref("user.centerx"));
+		assertEquals("75.5", savedPref("user.centery"));
+		assertEquals(new Point(116, 76), ((PointRoi) imp.getRoi()).getContainedPoints()[0]);
+
+		// A bright pixel outside the selection, at (5,5), does not count.
+		imp = show(image("made", false, (x, y) -> x == 40 && y == 30 || x == 5 && y == 5 ? 1000 : 0));
+		imp.setRoi(new Roi(20, 20, 50, 50));
+		run("Center_Mass");
+		assertEquals("40.5", savedPref("user.centerx"));
+		assertEquals("30.5", savedPref("user.centery"));
 	}
 
 	@Test
@@ -95,6 +135,13 @@
 		// 20.
 		assertTrue(ellipse.contains(118, 80) && ellipse.contains(90, 98));
 
+		// Cancel leaves the saved ellipse as it was.
+		run("Scale_", new Answer("Ellipse parameters...").num(0, 10).num(1, 10).num(2, 50).num(3, 2).press("Cancel"));
+		assertEquals("90", savedPref("user.centerx"));
+		assertEquals("80", savedPref("user.centery"));
+		assertEquals("30.0", savedPref("user.radius"));
+		assertEquals("1.5", savedPref("user.e"));
+
 		// In a file of 0.01 cm pixels the radius shows as 0.3 (cm) and is read back as 30 pixels.
 		ImagePlus made = image("scan.tif", false, (x, y) -> 1);
 		made.getCalibration().setUnit("cm");
@@ -132,7 +179,25 @@
 		// An image made in memory is recorded under its title.
 		show(image("made", false, (x, y) -> x == 20 && y == 30 ? 5000 : 0));
 		run("Maximum_", new Answer("Message").press("OK"));
-		// A name not yet listed is appended as the third line.
-		assertEquals("made#CENTER:20:30?ROI:null", Files.readAllLines(save.toPath()).get(2));
+		// A name not yet listed is appended as the third line, and the first two stay untouched.
+		assertEquals(asList("other.tif#CENTER:1:2?ROI:null", "scan.tif#CENTER:120:80?ROI:null", "made#CENTER:20:30?ROI:null"),
+				Files.readAllLines(save.toPath()));
+	}
+
+	@Test
+	public void maximumRunTwiceKeepsOneLinePerImage() throws Exception {
+		File save = new File(IJ.getDirectory("startup"), "Save.txt");
+		Files.write(save.toPath(), asList("scan.tif#CENTER:5:6?ROI:null"));
+		open("scan.tif", false, (x, y) -> x == 120 && y == 80 ? 5000 : 0);
+		run("Maximum_", new Answer("Message").press("OK"));
+		run("Maximum_", new Answer("Message").press("OK"));
+		// The second run rewrites the same line instead of adding another.
+		assertEquals(asList("scan.tif#CENTER:120:80?ROI:null"), Files.readAllLines(save.toPath()));
+
+		// Reopening the file with its brightest pixel moved rewrites that line again.
+		open("scan.tif", false, (x, y) -> x == 60 && y == 40 ? 5000 : 0);
+		run("Maximum_", new Answer("Message").press("OK"));
+		assertEquals(asList("scan.tif#CENTER:60:40?ROI:null"), Files.readAllLines(save.toPath()));
+		assertNull(IJ.getErrorMessage());
 	}
 }
